The move catalog file is meant to be edited by hand, but one mistake wipes out all of it. A single bad value, such as a drain written as text or a list entry that is an object, makes the loader drop the whole file and fall back to the built-in tables. Leaving out a section like "switch_out" empties that table without any warning. Names written as "U-turn" or "Bullet Seed" never match a move. Typos in keys also pass without a word.

Loading should keep every usable entry and skip only the bad ones. A section that is left out should keep its built-in entries. Names should match regardless of case, spaces and punctuation. One warning should list everything that was ignored.

Today the catalog is filled by `loadDefaults` and then `loadFile`. When the file has the right version, `apply` replaces every shared table from the JSON. `apply` writes straight into the shared maps and sets as it goes. For the delivery classes it puts a fresh set per enum value, and for the flat tables it clears and refills. Any malformed element ends the whole load. A list element that `getAsString` cannot read does it, and so does a drain value that `getAsFloat` cannot parse. The exception reaches the catch in `loadFile`, which logs a warning with the stack trace and calls `loadDefaults`. One bad character therefore discards every other edit the owner made, and the warning only says the file could not be read or written.

The second weakness is how absence is treated. `read` returns an empty set when a key is missing or is not an array. `apply` then empties the delivery classes when there is no delivery object at all. Someone who trims the file down to the one section they care about, for example only `drain`, silently loses the built-in switch-out, provoke and self-KO moves. The comments already describe this behaviour, and it is the opposite of what a person editing a config usually expects.

The third weakness is name matching. `norm` only lowercases. A hand-written "U-turn" becomes "u-turn" and never matches "uturn", and "Draining Kiss" becomes "draining kiss". Nothing reports either one, so the entry has no effect at all. Numbers are also accepted as names, because `getAsString` on a JSON number gives its text.

I want loading to be tolerant one entry at a time. I could keep the current throw-and-fall-back shape and just catch per element. But the real issue is that `apply` mutates shared state while it reads, which is also why the catch has to call `loadDefaults` to undo a half-applied file. So I restructure `apply` to read everything into local tables first, with problems collected in a list, and then commit all the tables at the end. The shared tables then never hold half of a file. The catch in `loadFile` stays and still reloads the defaults, but it now mostly covers unreadable JSON, I/O failures and a version that is not a number. I reword its comment accordingly.

For absence, a section missing from the file keeps its built-in entries. The same goes for a section of the wrong JSON shape, which is also reported. A section that is present replaces the built-ins completely, even as an empty list. This keeps the existing rule that a move left out of a present delivery class loses its default class. It adds a way to leave whole tables alone. Because `apply` runs only right after `loadDefaults`, the shared tables still hold the defaults when it reads. The fallback therefore copies from `BY_DELIVERY`, `MULTI`, `DRAIN` and the rest before anything is committed. Every Delivery key still gets a set, so `listedAs` and `shots` can keep calling `BY_DELIVERY.get` without a null check.

For names, I add a separate key function for names coming from the file. It lowercases through `norm` and keeps only letters and digits. I deliberately leave `norm` itself alone for lookups. Callers pass names they get from moves, which are probably already compact lowercase ids. Changing lookup normalization could change what existing calls such as `MoveCatalog.listedAs(moveName, Delivery.PSYCHIC)` or `MoveCatalog.shots(n, ...)` return. Only JSON string elements are accepted as names now. A number, an object or a name that reduces to nothing is reported and skipped instead of being added as text.

Drain values get a range check. The field documents an HP fraction restored, and the built-ins are 0.5 and 0.75. A value has to be a JSON primitive that `getAsFloat` can read and must lie between 0 and 1 inclusive. I check with a negated range test so that NaN, which I use to mark an unreadable value, also fails. "Infinity" parses but fails the range. A string like "0.5" still parses as before, so strings that worked keep working. Drain keys go through the same key function as list names.

Two kinds of silent mistakes are reported without changing the result. The first is an unknown top-level key, checked against the set of keys `apply` understands. Keys starting with "_" are skipped, so the written `_help` and any notes the owner adds are not flagged. The second is an unknown class name inside the delivery object, such as "Beam" instead of "BEAM". I also report a move listed under two delivery classes. I walk `Delivery.values()` in declaration order and remember the first class seen for each name. That is the same order `deliveryOf` iterates the EnumMap in, so the report names the class that actually wins.

All problems go into one warning after a successful apply. It gives the count and then one line per problem. The text is in Spanish like the existing message, and there is no stack trace because nothing failed. When the list is empty nothing is logged, so a clean file stays quiet as before.

Around the main change, a few smaller things must follow. The class Javadoc currently says the valid file's contents replace the defaults, which is now true only per present section. The `DRAIN` field comment should state the 0 to 1 range. The `_help` text written into new files should say that missing sections keep defaults and that bad entries are skipped and logged. Only newly created files see that text, and `apply` never reads `_help`, so the stored format and the version stay as they are. The comment on `_help` changes from "never reads this key" to say that `apply` skips it like every underscore key. I need `ArrayList` and `List` imports for the problem list.

Take a file with version 1 whose only sections are `"multi": ["Bullet Seed", 5]` and `"drain": {"drainpunch": "half"}`. Today `read` gives multi the set of "bullet seed" and "5". Then `getAsFloat` on "half" throws, the catch logs and reloads defaults, and none of the edits apply. After the change, multi becomes just "bulletseed", and 5 is reported. The drain table becomes empty because the drain section is present and its only entry is reported. The delivery classes and the switch-out, provoke and self-KO sets keep their defaults, because those sections are absent. The warning lists two problems.

A second case is a file with a delivery object holding `"BEAM": ["Draining Kiss"]` and the default `"CONTACT"` list. Today "draining kiss" lands in BEAM, matches nothing, and drainingkiss stays CONTACT through the CONTACT list. After the change it becomes "drainingkiss" in BEAM. CONTACT comes earlier in the enum, so `deliveryOf` still returns CONTACT. The warning says it appears in CONTACT and BEAM and counts as CONTACT. That tells the owner exactly why the edit has no effect.

Tests should pin down several cases. Absent sections keep defaults, and a present empty list empties its table. A non-string element is skipped while its siblings remain. A drain of 1.5, -0.1, "half" or null is rejected, and 0 and 1 are accepted. Case, space and hyphen variants of a name collapse to the compact key. Duplicate classes resolve and are reported in enum order. A "_" key raises no complaint. Malformed JSON still leaves the complete built-in tables. The file writer is untouched apart from the help sentence.

@@ -25,10 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +40,16 @@
 /**
  * Editable tables the combat layer looks moves up in — delivery, multi-hit, drain, side effects.
  *
- * <p>The tables live in {@code config/ralsarix/move_catalog.json}. When the file is valid its
- * contents replace the built-in defaults; a move listed in no delivery class falls back to its
- * Cobblemon category (physical = contact, special = arrow).
+ * <p>The tables live in {@code config/ralsarix/move_catalog.json}. When the file has the right
+ * version, each section it contains replaces the matching built-in table, while a section it leaves
+ * out (or that has the wrong shape) keeps the built-in entries. A move listed in no delivery class
+ * falls back to its Cobblemon category (physical = contact, special = arrow).
+ *
+ * <p>Move names in the file are matched ignoring case, spaces and punctuation, so {@code "U-turn"}
+ * counts as {@code uturn}. Entries that cannot be used (names that are not strings or hold no
+ * letters or digits, drain values that are not numbers from 0 to 1) are skipped one by one instead
+ * of discarding the file. They are listed in a single warning together with unknown keys, unknown
+ * delivery classes and moves listed under two delivery classes.
  *
  * <p>A missing file is created from the defaults. A file with the wrong {@code version} is renamed to
  * {@code .bak} and a fresh one is written. If the file cannot be read or written, a warning is logged
@@ -53,12 +62,14 @@
      */
     private static final int VERSION = 1;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Top-level keys apply understands; any other key not starting with "_" is reported. */
+    private static final Set<String> KNOWN_KEYS = Set.of("version", "delivery", "multi", "drain", "switch_out", "provoke", "self_ko");
 
     // Move names are stored lowercase.
     private static final Map<Delivery, Set<String>> BY_DELIVERY = new EnumMap<>(Delivery.class);
     /** Moves that fire several shots. */
     private static final Set<String> MULTI = new HashSet<>();
-    /** HP fraction restored. */
+    /** HP fraction restored, from 0 to 1; the file cannot set a value outside that range. */
     private static final Map<String, Float> DRAIN = new HashMap<>();
     /** Moves that switch the user out. */
     private static final Set<String> SWITCH = new HashSet<>();
@@ -254,7 +265,14 @@
                     // A missing or mismatched version skips apply; a version that is not a number
                     // throws, and the catch below keeps the defaults without moving the file.
                     if (root != null && root.has("version") && root.get("version").getAsInt() == VERSION) {
-                        apply(root);
+                        List<String> problems = new ArrayList<>();
+                        apply(root, problems);
+                        // Skipped entries are reported together, once, so the owner can fix them
+                        // without the rest of the file being thrown away.
+                        if (!problems.isEmpty()) {
+                            RalsaRix.LOGGER.warn("[Cobble Strike] move_catalog.json: se ignoraron {} entradas o claves:\n  - {}",
+                                    problems.size(), String.join("\n  - ", problems));
+                        }
                         // A valid file is applied and never rewritten, so the owner's edits stay
                         // as they are.
                         return;
@@ -273,8 +291,8 @@
             }
         } catch (IOException | RuntimeException e) {
             RalsaRix.LOGGER.warn("[Cobble Strike] move_catalog.json no se pudo leer o escribir; se usan los valores por defecto", e);
-            // Reloading the defaults undoes whatever apply had already replaced before a malformed
-            // entry threw.
+            // apply only touches the shared tables after reading the whole file, so this mostly
+            // covers unreadable JSON; reloading the defaults keeps the tables complete either way.
             loadDefaults();
         }
     }
@@ -282,9 +300,11 @@
     private static JsonObject snapshot() {
         JsonObject root = new JsonObject();
         root.addProperty("version", VERSION);
-        // Guidance text written into the file; apply never reads this key.
+        // Guidance text written into the file; apply skips it, like every key starting with "_".
         root.addProperty("_help", "delivery: clase de cada ataque (CONTACT, ARROW, BULLET, GUIDED, BEAM, SOUND, PSYCHIC,"
-                + " LEAVES, LEAF_STORM, WIND, BLAST). Lo que no este aqui: fisico = CONTACT, especial = ARROW.");
+                + " LEAVES, LEAF_STORM, WIND, BLAST). Lo que no este aqui: fisico = CONTACT, especial = ARROW."
+                + " Una seccion que falte conserva los valores por defecto; las entradas no validas se ignoran"
+                + " y se avisan en el registro.");
         JsonObject delivery = new JsonObject();
         for (Delivery d : Delivery.values()) {
             // Every class is written, even an empty one, so the file lists all class names that
@@ -312,49 +332,148 @@
         return out;
     }
 
-    private static Set<String> read(JsonObject root, String key) {
+    /**
+     * Key for a move name written by hand in the file: lowercase, with spaces, hyphens and every
+     * other character that is not a letter or digit dropped, so "U-turn" and "Draining Kiss" match
+     * the compact names moves are looked up by. Lookups themselves keep using norm.
+     */
+    private static String entryKey(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (char c : norm(name).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads a list of move names. Returns null when the key is absent or does not hold a list, so
+     * the caller keeps its defaults; elements that are not strings, or hold no letters or digits,
+     * are reported and skipped while the rest of the list is kept.
+     */
+    private static Set<String> readNames(JsonObject obj, String key, String where, List<String> problems) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        JsonElement value = obj.get(key);
+        if (!value.isJsonArray()) {
+            problems.add("'" + where + "' no es una lista; se mantienen los valores por defecto");
+            return null;
+        }
         Set<String> out = new HashSet<>();
-        // A missing key or a value that is not an array gives an empty set, so that table ends up
-        // empty rather than keeping its defaults.
-        if (root.has(key) && root.get(key).isJsonArray()) {
-            for (JsonElement e : root.getAsJsonArray(key)) {
-                // An element that is not a primitive makes getAsString throw; loadFile catches
-                // that and restores the defaults.
-                out.add(norm(e.getAsString()));
-            }
+        for (JsonElement e : value.getAsJsonArray()) {
+            String name = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? entryKey(e.getAsString()) : "";
+            if (name.isEmpty()) {
+                problems.add("'" + where + "': entrada no valida " + e);
+                continue;
+            }
+            out.add(name);
         }
         return out;
     }
 
-    private static void apply(JsonObject root) {
-        // Without a delivery object every class becomes empty, so every move falls back on its
-        // category.
-        JsonObject delivery = root.getAsJsonObject("delivery");
+    /** A list section of the file, or a copy of the built-in table when the section is absent or not a list. */
+    private static Set<String> readSet(JsonObject root, String key, Set<String> defaults, List<String> problems) {
+        Set<String> names = readNames(root, key, key, problems);
+        return names != null ? names : new HashSet<>(defaults);
+    }
+
+    /** The drain section; an absent or non-object section keeps the built-in fractions. */
+    private static Map<String, Float> readDrain(JsonObject root, List<String> problems) {
+        Map<String, Float> out = new HashMap<>(DRAIN);
+        if (!root.has("drain")) {
+            return out;
+        }
+        if (!root.get("drain").isJsonObject()) {
+            problems.add("'drain' no es un objeto; se mantienen los valores por defecto");
+            return out;
+        }
+        out.clear();
+        for (var entry : root.getAsJsonObject("drain").entrySet()) {
+            String name = entryKey(entry.getKey());
+            float fraction = fraction(entry.getValue());
+            // The negated range test also rejects NaN, which fraction gives for anything that is
+            // not a number.
+            if (name.isEmpty() || !(fraction >= 0.0F && fraction <= 1.0F)) {
+                problems.add("'drain." + entry.getKey() + "': valor no valido " + entry.getValue() + " (debe ir de 0 a 1)");
+                continue;
+            }
+            out.put(name, fraction);
+        }
+        return out;
+    }
+
+    /** The value as a float, or NaN when it is not a primitive that reads as a number. */
+    private static float fraction(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return Float.NaN;
+        }
+        try {
+            return value.getAsFloat();
+        } catch (RuntimeException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static void apply(JsonObject root, List<String> problems) {
+        for (String key : root.keySet()) {
+            // Keys starting with "_" are notes for whoever edits the file, like the written _help.
+            if (!key.startsWith("_") && !KNOWN_KEYS.contains(key)) {
+                problems.add("clave desconocida '" + key + "'");
+            }
+        }
+        // Everything is read into local tables first and committed at the end, so the shared
+        // tables never hold half of a file. They still hold the defaults here, which is what an
+        // absent section falls back on.
+        JsonObject delivery = null;
+        if (root.has("delivery")) {
+            if (root.get("delivery").isJsonObject()) {
+                delivery = root.getAsJsonObject("delivery");
+                for (String cls : delivery.keySet()) {
+                    if (Arrays.stream(Delivery.values()).noneMatch(d -> d.name().equals(cls))) {
+                        problems.add("clase de delivery desconocida '" + cls + "'");
+                    }
+                }
+            } else {
+                problems.add("'delivery' no es un objeto; se mantienen las clases por defecto");
+            }
+        }
+        Map<Delivery, Set<String>> byDelivery = new EnumMap<>(Delivery.class);
+        // Classes are walked in declaration order, the order deliveryOf checks them in, so the class
+        // remembered first for a name is the one that wins a lookup.
+        Map<String, Delivery> firstClass = new HashMap<>();
         for (Delivery d : Delivery.values()) {
-            Set<String> names = new HashSet<>();
-            if (delivery != null && delivery.has(d.name())) {
-                // A class entry that is not an array throws here, which loadFile catches.
-                for (JsonElement e : delivery.getAsJsonArray(d.name())) {
-                    names.add(norm(e.getAsString()));
+            // A class absent from the file keeps its built-in entries; a class that is present, even
+            // as an empty list, replaces them, so a move left out of it loses that default class.
+            Set<String> names = delivery == null ? null : readNames(delivery, d.name(), "delivery." + d.name(), problems);
+            if (names == null) {
+                names = new HashSet<>(BY_DELIVERY.get(d));
+            }
+            for (String n : names) {
+                Delivery first = firstClass.putIfAbsent(n, d);
+                if (first != null) {
+                    problems.add("'" + n + "' aparece en " + first.name() + " y en " + d.name() + "; cuenta como " + first.name());
                 }
             }
-            // The file replaces the built-in tables instead of merging with them: a move left out
-            // of the file loses its default class.
-            BY_DELIVERY.put(d, names);
-        }
+            byDelivery.put(d, names);
+        }
+        Set<String> multi = readSet(root, "multi", MULTI, problems);
+        Map<String, Float> drain = readDrain(root, problems);
+        Set<String> switchOut = readSet(root, "switch_out", SWITCH, problems);
+        Set<String> provoke = readSet(root, "provoke", PROVOKE, problems);
+        Set<String> selfKo = readSet(root, "self_ko", SELF_KO, problems);
+
+        BY_DELIVERY.putAll(byDelivery);
         MULTI.clear();
-        MULTI.addAll(read(root, "multi"));
+        MULTI.addAll(multi);
         DRAIN.clear();
-        if (root.has("drain") && root.get("drain").isJsonObject()) {
-            // Keys are normalized to lowercase; a value that is not a number throws on getAsFloat,
-            // which loadFile turns into a return to the defaults.
-            root.getAsJsonObject("drain").entrySet().forEach(entry -> DRAIN.put(norm(entry.getKey()), entry.getValue().getAsFloat()));
-        }
+        DRAIN.putAll(drain);
         SWITCH.clear();
-        SWITCH.addAll(read(root, "switch_out"));
+        SWITCH.addAll(switchOut);
         PROVOKE.clear();
-        PROVOKE.addAll(read(root, "provoke"));
+        PROVOKE.addAll(provoke);
         SELF_KO.clear();
-        SELF_KO.addAll(read(root, "self_ko"));
+        SELF_KO.addAll(selfKo);
     }
 }
